The popup dialog can only be confirmed by tapping its first button. When a dialog asks for typed input, such as a single name or a login, finishing the text and pressing Done or Enter does not confirm it, so the user has to leave the keyboard and reach for the button. Callers should be able to ask, per dialog, that Done or Enter in the last input field counts as a tap on the first button. It should be off by default, so existing popups behave as they do today, and it should mean nothing for text-only popups.

When the view is built, button 1 gets mClickListener through getBt1(), and that click is the way this code offers to confirm the dialog. Nothing there listens to the keyboard, although two of the dialog types exist to take typed input. The keyboard's Done key therefore falls to the platform's default handling, which hides the keyboard and leaves the popup standing. The playlist screens read getEtEdit().getText() and the settings screen reads getEtLogin() and getEtPass(), so typed popups are a normal use of this class.

The smallest honest meaning of Done is "the user tapped button 1". I want one confirm path, not two, so the keyboard handler calls performClick() on the view from getBt1() instead of repeating what the click listener does. The comment beside the wiring says mClickListener tells the buttons apart by comparing the clicked view with the stored bt1 and bt2 fields, and performClick() hands it exactly that bt1 view. Whatever a tap does, in whatever order, Done then does as well.

The behaviour has to be opt-in. An existing screen may rely on Done merely closing the keyboard so that the user can check the text first, and switching it on everywhere would submit logins and playlist names in places that never asked for it. setBackButtonClickable already sets the pattern of a boolean field with a plain setter, so I follow it with isSubmitOnDone and setSubmitOnDone. A further newInstance parameter would be the other route, but several screens call that factory with a long positional list and would all have to change. The flag is read while the view is created, so it must be set before the dialog is shown, and the setter's comment says so.

Only the last field should submit. For DLG_ONE_LINE_EDIT that is getEtEdit(), and for DLG_TWO_LINE_EDIT_LOGIN it is getEtPass(); confirming from the id field would send a login with no password yet. Every other type gives null from getSubmitField(), so setting the flag on a text popup has no effect. The hook sits after the button wiring in onCreateView, and the handler asks for getBt1() only when a key arrives, so it sees the button that is on screen.

There are two ways the key can arrive. A soft keyboard sends IME_ACTION_DONE, usually with a null event, while a hardware Enter comes as IME_NULL with a key event, so the handler accepts either. It takes Enter only on ACTION_DOWN, which keeps a single press from counting twice. I also ask the keyboard to show Done on that field, but I replace only the action bits of its ime options. With options of 0x10000005, the no-extract flag plus Next, the result is 0x10000006, the same flag plus Done; a plain assignment would drop the flag.

Take a one-line edit popup where the user types "hello" and presses Done. Under the present lines the action goes unhandled here, the keyboard closes, and a tap on button 1 is still needed. With the flag set, the handler receives IME_ACTION_DONE, clicks button 1 and returns true. With the flag unset, no editor listener is attached and the outcome is what it is now. On the login popup with the flag set, Done in the password field confirms, while the id field keeps its own handling.

I leave the flag out of the saved state on purpose. The interface is handed in through the constructor, and a fragment the framework rebuilds is made without it, so confirming there probably only dismisses and loses the text. Falling back to the platform's Done is the gentler result.

A test should pin down that Done on a one-line popup with the flag set calls the button 1 callback exactly once, that hardware Enter does the same, that the id field never submits, and that nothing changes with the flag unset. It still has to be checked that the edit field's layout is single-line, because a multi-line field makes soft keyboards offer a newline instead of Done.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,17 @@
 	private boolean isBackButtonClickable;
 	
 	public void setBackButtonClickable(boolean isClickable) { isBackButtonClickable = isClickable; };
+	
+	/**
+	 * When true, Done or Enter in the last input field acts as a tap on button 1; false by default.
+	 * It is not written to the saved state, since a recreated dialog has no interface to call back.
+	 */
+	private boolean isSubmitOnDone;
+	
+	/**
+	 * Must be called before the view is created; it has no effect on the text types.
+	 */
+	public void setSubmitOnDone(boolean isSubmit) { isSubmitOnDone = isSubmit; }
 	
 	public MelonPopupDialogFragment(MelonPopupDialogInterface _interface, int layoutID, boolean isBackGroundTouchable) {
         super(layoutID, isBackGroundTouchable);
@@ -179,6 +191,14 @@
 			// and bt2 fields stored here.
 			if(getBt1() != null)
 				getBt1().setOnClickListener(mClickListener);
+			
+			EditText submitField = isSubmitOnDone ? getSubmitField() : null;
+			if(submitField != null)
+			{
+				// Only the action bits are replaced, so flags set in the layout are kept.
+				submitField.setImeOptions((submitField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+				submitField.setOnEditorActionListener(mSubmitListener);
+			}
 			
 			if(!is1BtType())
 			{
@@ -256,6 +276,37 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives with a key event instead of IME_ACTION_DONE.
+			boolean isEnterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && getBt1() != null)
+				return getBt1().performClick();
+			
+			return false;
+		}
+	};
+	
+	/**
+	 * The last field the user types into, or null for the text types.
+	 */
+	private EditText getSubmitField()
+	{
+		switch (mDlgType) {
+		case DLG_ONE_LINE_EDIT:
+			return getEtEdit();
+		case DLG_TWO_LINE_EDIT_LOGIN:
+			return getEtPass();
+		default:
+			return null;
+		}
+	}
+	
 	private View getPopupDialogView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 
